The error display on the pay history list mixes two conventions. Each caller resolves its own title and subtitle text and passes an empty string when there is no subtitle, while a boolean decides inside the helper whether a retry label appears. Make each error case state its own texts in one consistent way, so adding or changing a case is simple. What users see must stay the same.

The observer for the error state maps each PayError to a call of setErrorView. The title and subtitle reach that helper as finished strings, so every non-empty one repeats requireContext().getStringRes(...) around a resource id. The retry label takes another route: the caller passes isNetworkError, and the helper itself looks up goods_list_error_retry or falls back to an empty string. The bare true at the end of the NetworkError call says nothing about a label, and the no-record branch has to pass "" just to say that it has no subtitle. To learn what one error shows, I have to read both the branch and the helper.

I want setErrorView to accept string resource ids for all three texts, with the subtitle and the retry label nullable and defaulting to null. The helper then does all the lookups and turns an absent id into an empty string. Each branch lists exactly the resources it needs, and the boolean disappears because the presence of a retry id carries the same information. I considered keeping the flag and only moving the title and subtitle lookups into the helper, but the helper would still have to know about one particular error. Two separate helpers, one per kind of error, would duplicate the setError call along with its icon and its trailing callback.

For PayError.NoAutoPayRecord, the present code passes the resolved living_pay_no_pay_it_data text and "", isNetworkError stays false, and setError receives that title, an empty subtitle and an empty retry label. With the new parameters the branch passes only R.string.living_pay_no_pay_it_data, both optional ids are null, and setError receives the same three values. For PayError.NetworkError, the present code passes two resolved strings and true, which selects the goods_list_error_retry text. Afterwards the branch passes three ids, which resolve to the same title, subtitle and label.

The icon icon_track_no_data, the 0f argument and the trailing callback are still passed for every error, including the no-record cases that have no label. Dropping the callback when there is no label would be a separate decision, so I leave it alone. The else branch still hides the error view. Since setErrorView is private, its signature can change without affecting other classes, and TabPagerAdapter only goes through newInstance. The comment about the two no-record cases remains accurate, but the null defaults deserve a short comment on the helper, because a plain Int? does not say that null means empty text.

A test should pin down the arguments that reach setError: the no-record title with two empty texts for both NoOnlinePayRecord and NoAutoPayRecord, and all three network texts for NetworkError. The order of the subtitle and retry ids matters most here, because both are Int? and the compiler would not notice if they were swapped.

@@ -128,34 +128,34 @@
                 // Both no-record cases share one message with an empty subtitle and no retry
                 // label.
                 PayError.NoOnlinePayRecord, PayError.NoAutoPayRecord -> setErrorView(
-                    requireContext().getStringRes(R.string.living_pay_no_pay_it_data),
-                    ""
+                    R.string.living_pay_no_pay_it_data
                 )
                 PayError.NetworkError -> setErrorView(
-                    requireContext().getStringRes(R.string.goods_list_network_error_title),
-                    requireContext().getStringRes(R.string.goods_list_network_error_sub_title),
-                    true
+                    R.string.goods_list_network_error_title,
+                    R.string.goods_list_network_error_sub_title,
+                    R.string.goods_list_error_retry
                 )
                 else -> binding.errorView.hide()
             }
         }
     }
 
+    /**
+     * Takes string resource ids. When subTitleRes or retryRes is null, the error view gets an
+     * empty text in its place.
+     */
     private fun setErrorView(
-        title: String,
-        subTitle: String,
-        isNetworkError: Boolean = false
+        titleRes: Int,
+        subTitleRes: Int? = null,
+        retryRes: Int? = null
     ) {
+        val context = requireContext()
         binding.errorView.setError(
-            title,
-            subTitle,
+            context.getStringRes(titleRes),
+            subTitleRes?.let { context.getStringRes(it) } ?: "",
             R.drawable.icon_track_no_data,
             0f,
-            if (isNetworkError) {
-                requireContext().getStringRes(R.string.goods_list_error_retry)
-            } else {
-                ""
-            }
+            retryRes?.let { context.getStringRes(it) } ?: ""
         ) {
             // The retry callback reloads the records, and the records, loading and error streams
             // then report the new state.
